In add mode the age picker does not open at the age already chosen. It starts at 0岁 until a save attempt has been made, and after that it starts at the age that was saved. An age above 80 would point past the end of the wheel. The relation picker has a similar problem: a label it cannot map produces index -1. Both pickers should open on a valid entry that matches what the form currently shows.

The age branch builds 81 labels, 0岁 to 80岁, so the wheel index equals the age. It then chooses the preselection from patientObj and ignores iAge. In add mode patientObj is normally null, so the wheel always opens at index 0 with key 0岁, even when the user has already picked an age and tvAgeContent shows it. Once a save has passed the name, gender and age checks, the save handler has created patientObj and written iAge into it. From then on the same branch reads patientObj.getAge(), so the behaviour depends on whether save was pressed, not on what the form shows. The branch also never checks the age against the wheel size. A stored age of 90 would set iSelectedIndex to 90 while only indices 0 to 80 exist.

iAge is the right source for the preselection. It starts at 0, onCreate loads it from a passed-in patient, and the positive callback updates it from the chosen label. It therefore matches tvAgeContent whenever that label shows an age. I clamp it to 0..mWheelData.length - 1 and take mCurrentKey from mWheelData at that index, so the index and the key cannot disagree. I considered parsing tvAgeContent, but the callback already strips 岁 into iAge, and parsing the label a second time would only add a failure path.

The relation branch has the same kind of gap. For a non-empty label it sets iSelectedIndex to getRelationIdByName(strRelation) - 1. getRelationIdByName returns 0 when no map value matches, so any label outside the six names yields -1, while mCurrentKey still holds the unmatched text. I compute the index once, fall back to 0 when it lies outside the array, and take mCurrentKey from mWheelData. This matches what the empty-label case already does, which is to start on 本人. For every label that does match, mWheelData[id - 1] is the same string as the label, so nothing changes in those cases.

Examples for the age picker. In add mode the user picks 35岁, closes the dialog and opens it again. Today that gives index 0 and key 0岁. With the fix it gives index 35 and key 35岁. If iAge is 90, today's code (when patientObj holds that age) sets index 90, and the fix sets index 80 with key 80岁. With iAge at its initial 0 both versions give index 0 and key 0岁. For the relation picker, the label 父母 gives index 3 and key 父母 both before and after. An unknown label gives index -1 today and index 0 with key 本人 after the fix.

Nothing else has to change. The positive callbacks still read mCurrentKey. Save still uses iAge and iRelation. The add-mode guard on the age picker stays as it is. A test should cover these cases: reopening the age picker after choosing a value preselects that value, an age beyond 80 clamps to the last entry, and an unmatched relation label opens on the first entry with a matching key.

@@ -363,16 +363,12 @@
                     }
                     WheelBottomDialog.mWheelDatas = mWheelData;
 
-                    //判断是否非空
-                    if (patientObj != null) {
-                        // Since index equals age, the stored age is the preselected index;
-                        // mCurrentKey must be the matching label, e.g. 35 and 35岁.
-                        WheelBottomDialog.iSelectedIndex = patientObj.getAge();
-                        WheelBottomDialog.mCurrentKey = String.valueOf(patientObj.getAge() + "岁");
-                    } else {
-                        WheelBottomDialog.iSelectedIndex = 0;
-                        WheelBottomDialog.mCurrentKey = "0岁";
-                    }
+                    // Since index equals age, the age held in iAge (the loaded patient's or the
+                    // last one picked) is the preselected index; ages outside the wheel fall back
+                    // to its nearest end. mCurrentKey must be the matching label, e.g. 35 and 35岁.
+                    int iWheelAge = Math.max(0, Math.min(iAge, mWheelData.length - 1));
+                    WheelBottomDialog.iSelectedIndex = iWheelAge;
+                    WheelBottomDialog.mCurrentKey = mWheelData[iWheelAge];
                     new WheelBottomDialog.Builder(this).setPositiveText("保存").onPositive(new WheelBottomDialog.ButtonCallback() {
                         @Override
                         public void onClick(WheelBottomDialog dialog) {
@@ -425,8 +421,14 @@
                     WheelBottomDialog.mCurrentKey = "本人";
                 } else {
                     //关系编号从1开始，下标需减一
-                    WheelBottomDialog.iSelectedIndex = getRelationIdByName(strRelation) - 1;
-                    WheelBottomDialog.mCurrentKey = strRelation;
+                    int iRelationIndex = getRelationIdByName(strRelation) - 1;
+                    // A label with no id gives -1 here; start on the first entry then, as for an
+                    // empty label, so the index and mCurrentKey always agree.
+                    if (iRelationIndex < 0 || iRelationIndex >= mWheelData.length) {
+                        iRelationIndex = 0;
+                    }
+                    WheelBottomDialog.iSelectedIndex = iRelationIndex;
+                    WheelBottomDialog.mCurrentKey = mWheelData[iRelationIndex];
                 }
 
                 new WheelBottomDialog.Builder(this).setPositiveText("保存").onPositive(new WheelBottomDialog.ButtonCallback() {
